A certification result of any class other than the two built-in ones can be written to an element but never read back: its own class name goes into the type attribute, and parse then rejects that name. Code that brings its own result class needs a supported way to make it known, so that its results survive a round trip. A name that is already taken, or a class without a simple name, should be refused on the spot, and a creator that delivers the wrong class should surface as a configuration error. Issued and pending certificates, stored elements and the existing error for unknown or missing types must stay as they are.

The two halves of this class disagree about which types exist. On the writing side, getType returns the simple name of the runtime class, so any subclass automatically gets a type value of its own. On the reading side, parse compares the value against exactly two names, IssuedCertificate and PendingCertificate, and throws for everything else. The comment in parse even says that a subclass's own name is rejected. So the base class invites extension when writing and forbids it when reading, and the loss only becomes apparent when somebody tries to load the element again.

Take a subclass called RevokedCertificate as an example. Its getType gives "RevokedCertificate", which is what ends up in the type attribute. When parse gets that element today, neither comparison matches, control reaches the else branch, and the caller gets a ConfigurationException with the text "Invalid certification result type: RevokedCertificate". The only remedy is to add another branch to the base class, which is not possible for code that merely depends on this package.

What I want is for parse to look the name up in a table instead of spelling out the candidates. The table maps a simple class name to something that creates an empty instance, and a public static registerType method adds to it. The two known classes are entered by a static block in the base class itself, so they are present before anyone can call parse. With RevokedCertificate registered, the same element finds its factory, gets a fresh RevokedCertificate and is handed to configure. Without registration, the same exception with the same text is thrown as now.

One alternative is to make getType walk up to the nearest built-in class, so that a subclass of IssuedCertificate is written as IssuedCertificate. I reject that: it changes what goes into stored elements, and on reading it silently produces the parent class, dropping whatever the subclass adds. The type value has to keep its present meaning, which is the simple name of the concrete class, and so the reading side is the one that has to open up.

Another alternative is to treat the type value as a class name and load it reflectively. The value is only a simple name, so a package would have to be guessed, and the data would then decide which class is instantiated. An explicit table keeps that decision with the program. It also keeps the rule easy to state: a type can be read if and only if someone has registered it.

For creating instances I prefer a small factory interface over storing the Class and calling newInstance on it. A reflective call fails only when an element is parsed, for instance because the constructor is not accessible, and that failure would need translating into a ConfigurationException. A factory contains an ordinary constructor call that the compiler checks. The built-in entries therefore still run new IssuedCertificate() and new PendingCertificate(), precisely the expressions parse uses now. The anonymous classes are somewhat wordy, but they do not assume a newer language level than the generics and annotations already need.

Passing the class along with the factory may look redundant, but it is what ties the table key to the name that getType writes. If registerType took a free string, a typo would bring back the very mismatch I am removing. Deriving the key with getSimpleName leaves only one source for the name. An anonymous class has an empty simple name, so it can never be identified by its type value; registerType refuses it with an IllegalArgumentException instead of storing an entry under an empty key.

Simple names also collide more readily than qualified ones. Two classes in different packages may both be called RevokedCertificate, and letting the later registration win would make the meaning of stored elements depend on start-up order. I use putIfAbsent and throw an IllegalArgumentException when the name is taken. The same rule protects the built-in entries: a second registration of IssuedCertificate fails and parse keeps creating what it creates today. Registering the same class twice is refused too, which is strict but simple to explain.

A factory can still misbehave by returning null or an instance of some further subclass. Null would end in a NullPointerException at the configure call, and a different class would carry a different name when written back, so the element would quietly change its type. After creation, parse therefore checks that the result exists and that its simple class name equals the requested type, and otherwise throws a ConfigurationException. For the two built-in factories that condition always holds, because each returns exactly the class it is registered for.

The missing type attribute needs care. Today attributeValue returns the default null, both equals calls are false, and the message reads "Invalid certification result type: null". A ConcurrentHashMap does not accept a null key, so a plain lookup would replace that with a NullPointerException. I only query the table when type is not null and leave the factory null otherwise, so both the missing and the unknown type fall into the same branch and the text is unchanged. A blank or differently cased type still finds nothing, as with the present equals comparison.

Initialization order matters because the base class now refers to its subclasses from a static block. The table is declared before the block, so it exists when the entries go in. A class literal does not initialize the class it names, and the constructors only run when create is called, so setting up the table does not force the subclasses through their own static initialization. I choose a concurrent map because registration probably happens at start-up while parsing may already be running on another thread. Registration must come from code that actually runs before parsing: a static block inside the new subclass is not enough, since nothing loads that class merely because its name appears in an element.

For existing callers the signature of parse stays the same, and so does its declared exception. IssuedCertificate and PendingCertificate both extend this class, and PendingCertificate overrides configure and serialize and calls the super versions; neither has to change, because parse still hands the element to the instance's own configure. The value from getType is untouched, so elements already stored remain readable. The comments do need attention: the class description, the remark in parse about only two names and the one in getType must all describe registration instead of a fixed pair.

A test should first pin down what must not move: elements of type IssuedCertificate and PendingCertificate give instances of those exact classes, and both an unknown and a missing type give a ConfigurationException with the present text. Then a small test subclass is written and parsed, failing before registration and coming back as its own class afterwards. Further cases cover a taken name, an anonymous class, and factories that return null or a subclass of the registered class. As the table is static and has no removal, each of these cases should use its own class name so that they do not influence each other.

@@ -2,10 +2,14 @@
  * Base for certification results that can be written to and read from an element tree. serialize
  * writes a type attribute, the cert request id and the session values as hex. parse reads the type
  * back, creates the matching subclass and hands the element to configure. configure rebuilds the
- * id and a CMPSession from those attributes. Round trips only work because parse compares against
- * the same simple class names that getType writes.
+ * id and a CMPSession from those attributes. Round trips only work for classes made known with
+ * registerType, because parse looks up the same simple class name that getType writes. Issued and
+ * pending certificates are always known.
  */
 package de.obvara.security.cmp;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import de.obvara.tools.component.ConfigurationException;
 import de.obvara.tools.hex.HexTools;
@@ -17,6 +21,13 @@
 
 public abstract class CommonCertificationResult implements
 		ICertificationResult, IElementConfigurable, IElementSerializable {
+
+	/**
+	 * Creates empty results of one registered class; parse configures them.
+	 */
+	public interface ResultFactory<T extends CommonCertificationResult> {
+		T create();
+	}
 
 	private CMPSession session;
 
@@ -32,23 +43,68 @@
 
 	private static final String A_certReqId = "certReqId";
 
+	// Keyed by simple class name, the value getType writes.
+	private static final ConcurrentMap<String, ResultFactory<? extends CommonCertificationResult>> FACTORIES = new ConcurrentHashMap<String, ResultFactory<? extends CommonCertificationResult>>();
+
+	static {
+		registerType(IssuedCertificate.class,
+				new ResultFactory<IssuedCertificate>() {
+					@Override
+					public IssuedCertificate create() {
+						return new IssuedCertificate();
+					}
+				});
+		registerType(PendingCertificate.class,
+				new ResultFactory<PendingCertificate>() {
+					@Override
+					public PendingCertificate create() {
+						return new PendingCertificate();
+					}
+				});
+	}
+
 	static public CommonCertificationResult parse(IElement element)
 			throws ConfigurationException {
 		String type = element.attributeValue(A_TYPE, null);
 
-		CommonCertificationResult result = null;
-		// Only these two class names are accepted; a missing type or any other name, including a
-		// subclass's own name, is rejected.
-		if (IssuedCertificate.class.getSimpleName().equals(type)) {
-			result = new IssuedCertificate();
-		} else if (PendingCertificate.class.getSimpleName().equals(type)) {
-			result = new PendingCertificate();
-		} else {
+		// Only registered class names are accepted; a missing type or any other name is rejected.
+		// The map does not take a null key.
+		ResultFactory<? extends CommonCertificationResult> factory = null;
+		if (type != null) {
+			factory = FACTORIES.get(type);
+		}
+		if (factory == null) {
 			throw new ConfigurationException(
 					"Invalid certification result type: " + type);
 		}
+		CommonCertificationResult result = factory.create();
+		// A result of another class would be written back under a different name.
+		if (result == null
+				|| !type.equals(result.getClass().getSimpleName())) {
+			throw new ConfigurationException(
+					"Invalid factory for certification result type: " + type);
+		}
 		result.configure(element);
 		return result;
+	}
+
+	/**
+	 * Makes a further result class known to parse under its simple class name.
+	 * This has to happen before an element of that type is parsed. A name can
+	 * be registered only once.
+	 */
+	static public <T extends CommonCertificationResult> void registerType(
+			Class<T> type, ResultFactory<? extends T> factory) {
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+					"Certification result type has no simple name: "
+							+ type.getName());
+		}
+		if (FACTORIES.putIfAbsent(name, factory) != null) {
+			throw new IllegalArgumentException(
+					"Certification result type already registered: " + name);
+		}
 	}
 
 	protected CommonCertificationResult() {
@@ -89,8 +145,8 @@
 	}
 
 	protected String getType() {
-		// Uses the runtime class, so the value written by serialize is the name parse uses to pick
-		// the concrete class.
+		// Uses the runtime class, so the value written by serialize is the name under which that
+		// class has to be registered for parse to create it again.
 		return this.getClass().getSimpleName();
 	}
 
